Confirming the exit in the leave-editor dialog can open the splash screen twice, or crash. The yes row and its label each close the dialog and then ask the host for it again. Two quick taps, on the same view or on the row and then its label, can both be delivered before the dialog goes away. The second can then start the splash screen a second time. If the dialog's removal has already gone through, it finds no host at all. Confirming should lead to exactly one call to openSplash, however many taps arrive, and never crash.

Today the dialog has two views that mean "yes": the row linear_yesexit and its label txt_yesexit. Each has its own anonymous listener with the same two statements: dismiss(), then ((EditBaseActivity)getActivity()).openSplash(). Nothing remembers that the exit was already confirmed. The host is also looked up with getActivity() after dismiss() has been asked to remove the fragment.

That order is the weak point. dismiss() closes the dialog window and queues the removal of the fragment, but touch events that were already queued are still delivered. With a fast double tap, or a tap on the row and then on the label, a second onClick can run. If the removal has not run yet, getActivity() still returns the host and openSplash is called a second time. That probably stacks two splash screens or starts the same transition twice. If the removal has already run, getActivity() returns null and the cast-and-call throws a NullPointerException. Either way one confirmation turns into more than one exit, or into a crash.

I want the yes path to run at most once per dialog and to get the host in a way that does not depend on when the removal runs. I will add a private boolean field, exitConfirmed, that starts false. A private method, confirmExit(), returns at once if the field is already set. Otherwise it sets the field, stores getActivity() in a local before calling dismiss(), and then calls openSplash on that stored host. It calls only when the host is not null, which covers a first tap that somehow arrives after detachment. The cast to EditBaseActivity stays as it is. The only caller is EditBaseActivity, which creates ExitEditDialog and shows it with its fragment manager, so the host is always that activity and widening the check is not needed.

Because both yes views must share this once-only behaviour, I will replace the two copied listeners with one View.OnClickListener. It calls confirmExit() and is set on both linear_yesexit and txt_yesexit. A second copy of the guard would be pointless, and one shared listener makes it obvious that the row and the label behave the same. Storing the host requires importing android.app.Activity, which sits beside the existing android.app imports.

I considered other fixes. I could call openSplash before dismiss(), so getActivity() is read while the fragment is surely attached. That removes the crash but still lets a second tap open the splash twice. I could disable the views inside the handler, but that needs two setEnabled calls per handler and still misses a click already queued on the other view. A field on the fragment catches every path. setCancelable(true) and the back behaviour stay as they are, because cancelling calls nothing on the host.

The no side, linear_noexit and txt_noexit, only calls dismiss(). A repeated dismiss is harmless, so those listeners stay unchanged. A no tap that arrives after a yes tap cannot undo the exit, and it never did. The field is not saved across recreation. That is fine, because a recreated fragment is a fresh dialog where the user has not confirmed anything yet.

The header comment says the yes row and its label both close the dialog and then call openSplash. I will reword it to say that they share one handler and that openSplash runs at most once. The inline comment about the label handler doing the same goes away with the duplicated listener.

For a single tap on linear_yesexit, the current lines and the new lines do the same thing. The dialog closes and openSplash is called once on the host. For two taps delivered back to back, say the row and then txt_yesexit, the current lines call openSplash twice, or call it once and then throw on a null activity. With the new lines the first tap sets exitConfirmed to true and makes the one call. The second tap returns from confirmExit() without touching the host, so the count is exactly one.

A test should show the dialog from an EditBaseActivity and fire performClick on linear_yesexit and then on txt_yesexit. It should check that openSplash ran once and that nothing threw. It should repeat this with executePendingTransactions between the two clicks, so the second click comes after the removal. A separate case should click the no row and check that openSplash is never called.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to leave the editor. The yes row and its label both close the dialog and then call
- * openSplash on the host EditBaseActivity. The no row and its label only close it.
+ * Asks whether to leave the editor. The yes row and its label share one handler that closes the
+ * dialog and calls openSplash on the host EditBaseActivity, at most once even if several taps
+ * arrive before the dialog is gone. The no row and its label only close it.
  */
 package ir.quaravik.ultraphototext.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -18,6 +20,10 @@
 
 public class ExitEditDialog extends DialogFragment {
 
+    // Set once the user has confirmed leaving, so a second tap on the yes row or its label
+    // (delivered before the dialog window is gone) does not open the splash screen again.
+    private boolean exitConfirmed = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -27,26 +33,15 @@
         LinearLayout linear_yesexit = (LinearLayout) myView.findViewById(R.id.linear_yesexit);
         TextView txt_yesexit = (TextView) myView.findViewById(R.id.txt_yesexit);
 
-        linear_yesexit.setOnClickListener(new View.OnClickListener() {
+        // The row and its label share one handler, so a tap on each still exits only once.
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dismiss comes first, then the host's openSplash runs; the label handler
-                // below does the same.
-                dismiss();
-                ((EditBaseActivity)getActivity()).openSplash();
-
+                confirmExit();
             }
-        });
-
-        txt_yesexit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dismiss();
-                ((EditBaseActivity)getActivity()).openSplash();
-            }
-        });
+        };
+        linear_yesexit.setOnClickListener(yesListener);
+        txt_yesexit.setOnClickListener(yesListener);
 
         LinearLayout linear_noexit=(LinearLayout) myView.findViewById(R.id.linear_noexit);
         TextView txt_on_exit=(TextView) myView.findViewById(R.id.txt_noexit);
@@ -75,4 +70,19 @@
 
         return builder.create();
     }
+
+    private void confirmExit() {
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+
+        // Take the host before dismissing: once the removal of this fragment has run,
+        // getActivity() returns null and the call below would fail.
+        Activity host = getActivity();
+        dismiss();
+        if (host != null) {
+            ((EditBaseActivity) host).openSplash();
+        }
+    }
 }
